The system settings menu shows a debug mode switch read from stored preferences, but the controller offers no way to change it. Whoever handles the switch has to write the "IS_DEBUG_MODE" key by hand. The controller should read, set and flip debug mode itself.

Today getSystemMenuOptions reads debug mode with SPUtils.getInstance().getBoolean("IS_DEBUG_MODE"). A missing key reads as false, and the value sets the checked state of the debug mode row. Nothing in the controller writes that value back. The settings activity builds its rows from this controller and calls exitApp through it, so the debug switch is probably handled there by writing the same string key directly. That spreads knowledge of the key across two classes, and a typo on either side would quietly make the row stop tracking the stored value.

I want the key named once, as a private constant, and I want read, set and toggle operations on the controller next to the menu that displays the value. The menu then reads through the same getter the toggle uses, so the two cannot drift apart. I considered routing the write through ZkSPUtils, since the player and sync values are read that way. But debug mode is already read with SPUtils, and writing it through a different helper could land in a different preference store. So the write uses SPUtils.getInstance().put with the same key. The auto-install and adb rows come from system state rather than preferences, so they stay as they are.

Take the case where the key has never been stored. isDebugMode returns false, exactly as the current inline read does, and the row is built unchecked. Calling toggleDebugMode then stores true and returns true, and the next getSystemMenuOptions call builds that row checked. setDebugMode(false) stores false, and the row is unchecked again. The order and content of the rows do not change, and the comment about a missing key moves onto the getter, where it is still true.

A test should pin down three things. An empty store reads as false. toggleDebugMode returns the new state and persists it. After a toggle, the first option from getSystemMenuOptions has its checked state matching the stored value. No caller has to change, and existing code that writes the key directly keeps working because the stored key and its type stay the same.

@@ -25,16 +25,38 @@
  **/
 public class ZkSystemController {
 
+    /** SP key holding the debug mode switch shown in the system menu. */
+    private static final String KEY_DEBUG_MODE = "IS_DEBUG_MODE";
+
     public void exitApp() {
         ZkMediaDatabaseManager.getInstance().getDataBase().close();
         // The activities are ended only after the database has been closed.
         ActivityManagerUtils.getInstance().exitApp();
     }
 
+    /**
+     * Returns the stored debug mode; a missing key reads as false.
+     */
+    public boolean isDebugMode() {
+        return SPUtils.getInstance().getBoolean(KEY_DEBUG_MODE);
+    }
+
+    public void setDebugMode(boolean enabled) {
+        SPUtils.getInstance().put(KEY_DEBUG_MODE, enabled);
+    }
+
+    /**
+     * Flips the stored debug mode and returns the new state.
+     */
+    public boolean toggleDebugMode() {
+        boolean enabled = !isDebugMode();
+        setDebugMode(enabled);
+        return enabled;
+    }
+
     public List<ZkMenuOptionsBean> getSystemMenuOptions() {
         List<ZkMenuOptionsBean> options = new ArrayList<>();
-        // A missing IS_DEBUG_MODE key reads as false.
-        boolean isDebugMode = SPUtils.getInstance().getBoolean("IS_DEBUG_MODE");
+        boolean isDebugMode = isDebugMode();
         // Taken from AccessibilityUtil.checkSetting for AutoInstallService, not from stored
         // preferences.
         boolean isAutoInstall = AccessibilityUtil.checkSetting(ZkCloudMediaApp.getContext(), AutoInstallService.class);
